The send template only delivers one message per call. A caller with a set of messages for one topic has to write the loop, collect the results and choose the right overload for each element. If the whole collection goes to the `Object` overloads instead, it is probably sent as one message body.

We want batch sending on the template for these modes:
- synchronous, with and without a timeout
- asynchronous
- one-way
- ordered synchronous under one sharding key

Each element should go through the same path as a single send. Synchronous results should come back in iteration order. Existing implementations should not need to change.

`SendTemplate` declares every delivery mode twice: once for a plain `Object` payload and once for a `Message<?>` that already carries body and tags. Each of these methods works on a single message. The interface has no way to say "send these messages to this topic", so every caller with a list writes its own loop and its own result collection.

That gap has a trap in it. A `Collection` is an `Object`, so `syncSend("order", Arrays.asList("a", "b"))` compiles today and resolves to `syncSend(String topic, Object message)`. Under that overload the list is most likely converted into one message whose body is the whole list, not two messages. A reader would expect two sends, and nothing at the call site shows otherwise.

A second, subtler problem hits callers who loop themselves over a `List<Object>` that mixes plain payloads and `Message` instances. The element's static type is `Object`, so every call binds to the `Object` overloads, even for elements that are really `Message`. Their tags and their topic and body assembly are then probably handled as an opaque payload rather than as a message.

I want the template itself to offer batch variants of the common modes. To keep the change inside this interface and leave `RocketMQTemplate` untouched, each variant is a `default` method built only from the single-message methods already declared. `RocketMQTemplate` implements `SendTemplate` and inherits them automatically. A later, more efficient implementation can still override them.

The other shape the file suggests is another overload of `syncSend`, `asyncSend` and the rest, taking a `Collection<?>`. I reject that. Overloading on `Collection<?>` beside `Object` would silently change which method existing calls that pass a collection bind to, which alters behaviour callers rely on. Distinct names avoid that:
- `syncSendBatch`
- `asyncSendBatch`
- `sendOneWayBatch`
- `syncSendOrderlyBatch`

Every existing call keeps its current binding.

Inside each default method I dispatch on the runtime type. If an element is `instanceof Message`, it is cast to `Message<?>` and handed to the `Message<?>` overload of the same mode. Otherwise it goes to the `Object` overload. This is exactly what a single call would do had the caller written the element with its precise static type.

I cover these modes:
- synchronous, plus a per-message timeout variant mirroring `syncSend(String, Object, long)`
- asynchronous with a callback
- one-way
- synchronous ordered with one sharding key

The ordered case is the most useful. Every element shares the sharding key, and each send waits for the broker before the next starts. The messages therefore land in their queue in the collection's iteration order, which is what "send these in order" should mean.

The synchronous variants return `List<SendResult>`. The list is presized with `messages.size()`, and entries are in the same order as the collection's iteration. A failure in the middle is not swallowed: the exception from the underlying `syncSend` or `syncSendOrderly` propagates. Any messages already sent stay delivered. I state this in the Javadoc so nobody mistakes the batch for an atomic operation.

The asynchronous batch shares one `SendCallback` across all elements. That callback is invoked once per message, and completions arrive in no guaranteed order. The one-way batch has neither results nor guarantees, as the single-message version documents.

For the timeout variant, the timeout is passed through unchanged to each individual `syncSend`. It therefore bounds each call, not the batch as a whole. The Javadoc says so, because a batch of ten messages with a 3000 ms timeout can legitimately take longer than 3000 ms in total. Whether the timeout is in milliseconds follows whatever the single-message overload does. I only describe it as per message.

The new methods need three edge cases decided:
- An empty collection yields an empty result list without any call to the server. That falls out of the loop, which is fine.
- A null collection fails with a `NullPointerException` at `messages.size()` or at the loop header. I leave it that way instead of adding a guard, since the single-message methods define their own handling of bad input.
- A null element reaches the `Object` overload, as `syncSend(topic, null)` does today.

Concrete values make the difference plain. With topic "order" and the list ["a", "b"], `syncSend("order", list)` still resolves to the `Object` overload and behaves exactly as before. `syncSendBatch("order", list)` now performs two `syncSend("order", Object)` calls and returns a list of two `SendResult` entries, the first for "a" and the second for "b".

A second example is a list holding a `Message` m followed by the string "c". Here `syncSendOrderlyBatch("order", list, "user-1")` first calls `syncSendOrderly("order", (Message<?>) m, "user-1")`, then `syncSendOrderly("order", "c", "user-1")`.

Edits needed: the imports gain `java.util.ArrayList`, `java.util.Collection` and `java.util.List`. Each batch method sits directly after the single-message `Object` method it mirrors, except `syncSendBatch`, which follows the `tag` overload of `syncSend`, so the interface keeps reading mode by mode. I use no private interface helper for the dispatch, because that would need a newer language level than this client stack probably targets. So the short `instanceof` branch is repeated in each default. No existing comment becomes false, and no existing signature, default or result changes.

A test should pin down these points:
- `syncSendBatch` calls the right overload per element type and returns results in order.
- An empty collection never touches the producer.
- An exception on the second of three elements propagates after exactly one successful send.
- `syncSendOrderlyBatch` passes the same sharding key for every element, in sequence.
- The timeout variant forwards the given timeout to each call.

A stub implementation of `SendTemplate` that records calls is enough for all of these. The defaults depend only on the interface's own methods.

@@ -3,6 +3,10 @@
 import com.alibaba.rocketmq.client.producer.SendCallback;
 import com.alibaba.rocketmq.client.producer.SendResult;
 import com.jalvivia.mq.rocketmq.converter.Message;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Template 模式发送消息
@@ -27,6 +31,27 @@
     SendResult syncSend(String topic, Object message, int tag);
 
     /**
+     * 批量可靠同步投递，逐条发送，由mq服务器确认收到后返回结果
+     * 元素为Message时按Message方式发送，其余按普通对象发送；
+     * 某条发送失败时异常直接抛出，之前的消息已投递，不做回滚
+     * 返回结果顺序与消息集合的迭代顺序一致
+     *
+     * @param topic    topic
+     * @param messages 消息集合
+     */
+    default List<SendResult> syncSendBatch(String topic, Collection<?> messages) {
+        List<SendResult> results = new ArrayList<>(messages.size());
+        for (Object message : messages) {
+            if (message instanceof Message) {
+                results.add(syncSend(topic, (Message<?>) message));
+            } else {
+                results.add(syncSend(topic, message));
+            }
+        }
+        return results;
+    }
+
+    /**
      * 可靠异步投递，由mq服务器确认收到后执行callback进行操作
      *
      * @param topic    topic
@@ -36,6 +61,24 @@
     void asyncSend(String topic, Object message, SendCallback callback);
 
     /**
+     * 批量可靠异步投递，逐条发送，每条消息确认后各执行一次callback
+     * 元素为Message时按Message方式发送，其余按普通对象发送；回调顺序不保证
+     *
+     * @param topic    topic
+     * @param messages 消息集合
+     * @param callback 回调函数
+     */
+    default void asyncSendBatch(String topic, Collection<?> messages, SendCallback callback) {
+        for (Object message : messages) {
+            if (message instanceof Message) {
+                asyncSend(topic, (Message<?>) message, callback);
+            } else {
+                asyncSend(topic, message, callback);
+            }
+        }
+    }
+
+    /**
      * 单向异步投递，直接返回不做可靠性保证
      *
      * @param topic   topic
@@ -44,6 +87,23 @@
     void sendOneWay(String topic, Object message);
 
     /**
+     * 批量单向异步投递，逐条发送，直接返回不做可靠性保证
+     * 元素为Message时按Message方式发送，其余按普通对象发送
+     *
+     * @param topic    topic
+     * @param messages 消息集合
+     */
+    default void sendOneWayBatch(String topic, Collection<?> messages) {
+        for (Object message : messages) {
+            if (message instanceof Message) {
+                sendOneWay(topic, (Message<?>) message);
+            } else {
+                sendOneWay(topic, message);
+            }
+        }
+    }
+
+    /**
      * 可靠顺序投递，由mq服务器确认收到且顺序存储后返回
      *
      * @param topic      topic
@@ -53,6 +113,27 @@
     SendResult syncSendOrderly(String topic, Object message, String shardingKey);
 
     /**
+     * 批量可靠顺序投递，所有消息使用同一shardingKey，按集合迭代顺序逐条同步发送并顺序存储
+     * 元素为Message时按Message方式发送，其余按普通对象发送；
+     * 某条发送失败时异常直接抛出，之前的消息已投递，不做回滚
+     *
+     * @param topic       topic
+     * @param messages    消息集合
+     * @param shardingKey 分片键，集合内消息被顺序投递
+     */
+    default List<SendResult> syncSendOrderlyBatch(String topic, Collection<?> messages, String shardingKey) {
+        List<SendResult> results = new ArrayList<>(messages.size());
+        for (Object message : messages) {
+            if (message instanceof Message) {
+                results.add(syncSendOrderly(topic, (Message<?>) message, shardingKey));
+            } else {
+                results.add(syncSendOrderly(topic, message, shardingKey));
+            }
+        }
+        return results;
+    }
+
+    /**
      * 可靠超时同步投递，由mq服务器确认收到后返回结果
      *
      * @param topic   topic
@@ -60,6 +141,27 @@
      * @param timeout 调用超时时间
      */
     SendResult syncSend(String topic, Object message, long timeout);
+
+    /**
+     * 批量可靠超时同步投递，逐条发送，由mq服务器确认收到后返回结果
+     * 超时时间作用于每一条消息，而非整个批次；
+     * 某条发送失败时异常直接抛出，之前的消息已投递，不做回滚
+     *
+     * @param topic    topic
+     * @param messages 消息集合
+     * @param timeout  单条消息的调用超时时间
+     */
+    default List<SendResult> syncSendBatch(String topic, Collection<?> messages, long timeout) {
+        List<SendResult> results = new ArrayList<>(messages.size());
+        for (Object message : messages) {
+            if (message instanceof Message) {
+                results.add(syncSend(topic, (Message<?>) message, timeout));
+            } else {
+                results.add(syncSend(topic, message, timeout));
+            }
+        }
+        return results;
+    }
 
     /**
      * 可靠超时异步投递
